The DAO tests check rows in several different ways. Some compare only ids, one compares only a title, and others build column lists by hand, with sorting in some places and not in others. The repetition makes the tests harder to read, and the insert, coroutine insert, update and delete cases would still pass if another column came back wrong. Please have these tests check rows in one consistent way that covers every column and does not depend on the order a query returns. Every situation tested today must stay tested, with no check weakened.

The tests have one basic need, which is to say that a query gives back certain rows, and they meet it in at least four ways. The ids helper reads a LiveData, keeps only the ids and sorts them. The update test reads a single row and looks at its title. The column round-trip test sorts by id and maps through fields at each call. The replacement and unknown-id tests map through fields without sorting at all. Anyone adding a case has to choose between these, and the choice quietly decides how much is checked.

The cause is that fields only supplies the list of columns for one entity. Everything around it, meaning the sort, the mapping of both sides and the handling of a row that may be null, is left to each test. The ids helper was the only shared shortcut for lists, so the shorter tests use it and accept a weaker comparison. The sorting rule is therefore written once in ids and repeated inline in the round-trip test.

I want two small private assertions. assertRows takes the list that was read and the expected entities, sorts what was read by id, and compares both sides through fields. assertRow does the same for one entity that may be null. With those in place ids has nothing left to do, because a check on every column includes the id. Its note about the missing ORDER BY belongs on assertRows, since that is where the sort now happens.

I considered keeping ids and only adding a helper for the round-trip test. That would remove some repetition but leave the id-only checks as they are, and those are the more interesting part. The insertAll test goes through a different DAO method from the plain insert, and it only confirms that ids 1 and 2 exist. Giving ContentEntity an equals would be another route, but it would change production code to suit a test, and the comment on fields already treats the absence of equals as a given.

I make assertRows take a plain list rather than a LiveData. The test that observes getAll across a write needs the last value of a list it already holds, and reading again through a new observer would defeat its purpose. Taking a list lets that test pass emitted.last(), while the others pass read(dao.getAll()). The cost is a visible read at each call, which seems fair because it shows where the query runs.

The update test shows the gain. Suppose update stored the title "new" for row 1 but also set chapterId to 9. Today the assertion compares "new" with the title it read, the two are equal, and the test passes. With assertRow the expected side is the fields list of the entity passed to update and the actual side is the list for the stored row. They differ in chapterId, so the test fails and the message carries both lists.

Order is the other example. If getAll returns row 2 before row 1 in the round-trip test, the present code sorts and still passes, and assertRows does exactly the same with set and unset. Only the actual side is sorted. The expected entities have to be given in id order, which every call does naturally, and I say so in the comment. Sorting the expected side too would hide a careless call for no real benefit, so I leave it as written.

A missing row deserves a moment. The round-trip test uses the not-null operator on both findById results, so an absent row ends in a NullPointerException instead of a failed comparison. assertRow maps a null actual to null and compares that with the expected list, which can never be equal, so the test still fails but says what it expected. The separate assertNull for id 3 stays, because there the absence itself is the expected outcome.

The empty case also needs care. After the destructive migration the test expects no rows, and with a vararg that means calling assertRows with no expected entities. Both sides become empty lists, which is the same condition as comparing against an empty id list. The call looks unfinished at first sight, so a short comment beside it is worthwhile. The check on the order of the callbacks is a different matter and does not move.

Nothing outside the tests is affected, and the inputs each test writes stay the same. The stricter comparisons rest on entities coming back exactly as they were stored, and the round-trip and unknown-id tests already demand that of rows built by the same helper, so I expect the stricter cases to hold. The comment on fields should point to the two assertions, since that is where its lists are now compared. When running the class I would make sure the insertAll and update tests pass in particular, because those are the write paths whose checks grow the most.

@@ -81,9 +81,18 @@
     private fun <T> read(live: LiveData<T>): T = observe(live).last()
 
     /**
-     * Sorted because the queries have no ORDER BY.
-     */
-    private fun ids(live: LiveData<List<ContentEntity>>) = read(live).map { it.id }.sorted()
+     * Checks every column of the rows in [actual]. Give [expected] in id order; [actual] is sorted
+     * to match because the queries have no ORDER BY.
+     */
+    private fun assertRows(actual: List<ContentEntity>, vararg expected: ContentEntity) =
+        assertEquals(expected.map(::fields), actual.sortedBy { it.id }.map(::fields))
+
+    /**
+     * Checks every column of a single row. A null [actual], from a query with no match, fails the
+     * comparison.
+     */
+    private fun assertRow(actual: ContentEntity?, expected: ContentEntity) =
+        assertEquals(fields(expected), actual?.let(::fields))
 
     /**
      * The positional flags are isLocked, isScheduled, attemptsCount (12th to 14th) and active
@@ -124,7 +133,7 @@
 
     /**
      * Lists all 40 properties in column order. ContentEntity has no equals of its own, so
-     * comparing these lists is how whole rows, nulls included, are compared.
+     * assertRows and assertRow compare whole rows, nulls included, through these lists.
      */
     private fun fields(e: ContentEntity) = listOf(
         e.id, e.description, e.image, e.url, e.chapterSlug, e.chapterUrl, e.modified, e.examUrl,
@@ -138,27 +147,28 @@
     @Test
     fun insert() {
         dao.insert(content(1), content(2))
-        assertEquals(listOf(1L, 2L), ids(dao.getAll()))
+        assertRows(read(dao.getAll()), content(1), content(2))
     }
 
     @Test
     fun insertAllFromACoroutine() {
         runBlocking { dao.insertAll(listOf(content(1), content(2))) }
-        assertEquals(listOf(1L, 2L), ids(dao.getAll()))
+        assertRows(read(dao.getAll()), content(1), content(2))
     }
 
     @Test
     fun update() {
         dao.insert(content(1, title = "old"))
-        dao.update(content(1, title = "new"))
-        assertEquals("new", read(dao.findById(1))?.title)
+        val updated = content(1, title = "new")
+        dao.update(updated)
+        assertRow(read(dao.findById(1)), updated)
     }
 
     @Test
     fun delete() {
         dao.insert(content(1), content(2))
         dao.delete(content(1))
-        assertEquals(listOf(2L), ids(dao.getAll()))
+        assertRows(read(dao.getAll()), content(2))
     }
 
     @Test
@@ -170,13 +180,13 @@
         // Without this, the re-query triggered by the insert stays queued and emitted still ends
         // with the empty list.
         idle()
-        assertEquals(listOf(1L), emitted.last().map { it.id })
+        assertRows(emitted.last(), content(1))
     }
 
     @Test
     fun findById() {
         dao.insert(content(1), content(2))
-        assertEquals(2L, read(dao.findById(2))?.id)
+        assertRow(read(dao.findById(2)), content(2))
         assertNull(read(dao.findById(3)))
     }
 
@@ -185,7 +195,7 @@
         // Row 2 is in chapter 1 but inactive, and row 3 is active but in chapter 2. Only row 1
         // meets both conditions.
         dao.insert(content(1), content(2, active = false), content(3, chapterId = 2))
-        assertEquals(listOf(1L), ids(dao.getChapterContents(1)))
+        assertRows(read(dao.getChapterContents(1)), content(1))
     }
 
     @Test
@@ -194,10 +204,10 @@
         // Nullable columns all null; non-null flags the opposite of full's where they can be.
         val unset = content(2, chapterId = 9, title = null)
         dao.insert(set, unset)
-        val expected = listOf(fields(set), fields(unset))
-        assertEquals(expected, read(dao.getAll()).sortedBy { it.id }.map(::fields))
-        assertEquals(expected, listOf(read(dao.findById(1))!!, read(dao.findById(2))!!).map(::fields))
-        assertEquals(expected, read(dao.getChapterContents(9)).sortedBy { it.id }.map(::fields))
+        assertRows(read(dao.getAll()), set, unset)
+        assertRow(read(dao.findById(1)), set)
+        assertRow(read(dao.findById(2)), unset)
+        assertRows(read(dao.getChapterContents(9)), set, unset)
     }
 
     @Test
@@ -207,7 +217,7 @@
         // REPLACE swaps in the whole row, so the columns the replacement leaves null come back
         // null rather than keeping full's values.
         dao.insert(replacement)
-        assertEquals(listOf(fields(replacement)), read(dao.getAll()).map(::fields))
+        assertRows(read(dao.getAll()), replacement)
     }
 
     @Test
@@ -216,7 +226,7 @@
         // Both match by id, so an unknown id changes no row and throws nothing.
         dao.update(content(2))
         dao.delete(content(3))
-        assertEquals(listOf(fields(content(1))), read(dao.getAll()).map(::fields))
+        assertRows(read(dao.getAll()), content(1))
     }
 
     @Test
@@ -238,7 +248,8 @@
         // fallbackToDestructiveMigrationOnDowngrade.
         db = builder().fallbackToDestructiveMigrationOnDowngrade().build()
         dao = db.contentDao()
-        assertEquals(emptyList<Long>(), ids(dao.getAll()))
+        // No expected rows are given, so the table has to be empty.
+        assertRows(read(dao.getAll()))
         // There is no onCreate here because RoomOpenHelper recreates the table itself after the
         // drop.
         assertEquals(listOf("onDestructiveMigration", "onOpen"), calls)
